When an alarm misbehaves there is nothing to go on. The alarm model writes no diagnostics at all. It never records which time it worked out for the next ring, or how many minutes it reported to the user. It stays silent when it is given settings that will break later, such as a snooze of zero or fewer minutes or a missing tone path. If every repeat day is removed, working out the next alarm time spins forever instead of failing with an explanation. I want the model to log what it decides and warn about bad settings. With no repeat days it should stop with a clear error instead of hanging.

The Alarm class is the one place that turns stored settings into a concrete ring time. getNextAlarmTime(Calendar now) clones now and sets the hour and minute from alarmTime, zeroing seconds and milliseconds. If that moment is not after now, it moves one day ahead. Then it keeps adding a day while the weekday is not in the days set. getTimeUntilNextAlarmMessage rounds the gap up to whole minutes and builds the toast text. None of this leaves any trace. If a user says the alarm rang on the wrong day, or the toast gave an odd figure, nothing tells anyone what the model computed, from which "now", or against which repeat days.

The worst gap is the while loop. Its only exit is finding a weekday contained in days. If days is empty, the condition is true forever and the thread hangs with no message. removeDay happily empties the set. The add-alarm screen guards this by removing a day only while getDays() has more than one entry, so the normal screen path probably never reaches it. But any other caller, or data put together some other way, can. A model that hangs silently is the hardest failure to diagnose. So the diagnostic here is to fail fast with a message naming the alarm, and to log that message as an error first.

I replace the open-ended while with a counted loop over at most Day.values().length days. Any non-empty set of weekdays contains at least one of seven consecutive days, so seven checks always find an answer when one exists. When the loop runs out, the only possible cause is an empty set. The method then logs and throws IllegalStateException with "Alarm <id> has no repeat days, so it has no next alarm time". This is the one visible behaviour change. A call that used to never return now throws. The public getNextAlarmTime() javadoc has to say so, because its promise of "the first moment after now" cannot hold for an empty set.

On success the loop logs, at debug level, the chosen time, the "now" it started from, how many days it skipped and the repeat-day set. The skip count is what makes a wrong-day report easy to read. Take an alarm at 7:30 with days {MONDAY} and now a Wednesday at 10:00. Wednesday 7:30 is not after now, so the candidate becomes Thursday 7:30. Thursday, Friday, Saturday and Sunday are skipped, and the loop returns Monday 07:30 with "skipped 4 days, repeat days [MONDAY]". That is the same value the current while loop returns. Only the log line is new. With days empty, the present code never returns; the new code checks seven days and throws.

I considered leaving the while loop and adding a check for days.isEmpty() before it. That would work, but it splits the "no day found" reasoning into two places. The counted loop states the real invariant, that an answer lies within one week, and the throw is its natural else. The day lookup, Day.values()[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY], stays exactly as it is. I only name the result so the log line and the contains check share it.

For readable log lines I add a small private helper, formatForLog, that prints a Calendar as "yyyy-MM-dd HH:mm:ss EEE" with Locale.US, or "null". The weekday in the output matters because the whole question is usually "which day". A fixed locale keeps the lines comparable across devices. I deliberately leave getAlarmOriginalTimeString and its plain SimpleDateFormat("H:mm") untouched. Its output is parsed by the alarm list screen, and it is not a diagnostic.

getTimeUntilNextAlarmMessage gets one debug line with the raw minutesAway. The toast splits that value into days, hours and minutes. Seeing the undivided number next to the next-alarm line makes any rounding question answerable. The returned text does not change at all.

Two setters accept values that only hurt later, in another screen. setAlarmSnoozeMinute stores any int. The ring screen adds getAlarmSnoozeMinutes() * 60000L to the current time, so zero or a negative value re-rings at once or in the past. I log a warning for values of zero or below, but still store the value. Refusing it would change behaviour that stored data might rely on, and the task asks for diagnostics, not validation. setAlarmTonePath stores whatever it is given. The ring screen hands it to Uri.parse and the media player, so a null or empty path fails there, far from its cause. A warning at the setter points straight at where the bad value came in.

removeDay is where the empty set is born, so that is where the early warning belongs. days.remove still runs exactly as before. I use its boolean result to log, at debug level, when the day was not a repeat day at all. I log a warning when the removal leaves the set empty, so the later IllegalStateException has a matching cause in the log. EnumSet.remove(null) returns false rather than throwing, so passing null still behaves as today and just logs "null was not a repeat day".

For logging I use android.util.Log with a TAG taken from Alarm.class.getSimpleName(). The class already depends on the Android framework through RingtoneManager, so this adds no new kind of dependency. I keep messages prefixed with "Alarm <id>:" so lines from several alarms can be told apart. The id is the database id set by the handler, or 0 for an alarm not yet saved.

One thing to check is the local rules test, which calls getNextAlarmTime(Calendar) directly. It already builds an Alarm, whose field initialiser calls RingtoneManager.getDefaultUri(...).toString(). So the test environment probably already supplies real framework behaviour, and Log calls should work there too. This is worth confirming when the test runs. Nothing in the computed results changes, so its existing assertions stay valid.

The test should gain two cases. One removes every day, calls getNextAlarmTime with a fixed now, and expects IllegalStateException whose message contains the alarm's id, rather than a hang. A timeout on that test is a sensible safety net. The other is the single-day case above: 7:30 on Mondays from a Wednesday 10:00, expecting the following Monday at 07:30:00.000. This pins down that the counted loop still walks past the skipped weekdays correctly.

Nothing stored changes. The database columns, the serialized fields, the toast text and the "H:mm" string are all the same, and no setter rejects a value it accepted before. The only caller-visible change is the exception for an alarm without repeat days, in place of an endless loop.

The remaining edits are imports for Log and Locale, the TAG constant, and the helper placed at the end of the class after the message method.

@@ -1,6 +1,7 @@
 package com.vb.heartratealarmclock.getset;
 
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import com.vb.heartratealarmclock.helper.HelperClass;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One alarm as it is stored in AlarmDBHandler. It travels between screens as the "alarm" extra.
@@ -17,6 +19,8 @@
  * device's default alarm tone.
  */
 public class Alarm implements Serializable {
+
+    private static final String TAG = Alarm.class.getSimpleName();
 
     /**
      * Sunday first, the order of AddAlarmActivity's isChecked array.
@@ -105,6 +109,10 @@
     }
 
     public void setAlarmSnoozeMinute(int alarmSnoozeMinutes) {
+        if (alarmSnoozeMinutes <= 0) {
+            Log.w(TAG, "Alarm " + id + ": snooze of " + alarmSnoozeMinutes
+                    + " minutes makes a snoozed alarm ring again at once");
+        }
         this.alarmSnoozeMinutes = alarmSnoozeMinutes;
     }
 
@@ -121,6 +129,10 @@
     }
 
     public void setAlarmTonePath(String alarmTonePath) {
+        if (alarmTonePath == null || alarmTonePath.isEmpty()) {
+            Log.w(TAG, "Alarm " + id + ": alarm tone path set to " + (alarmTonePath == null ? "null" : "an empty string")
+                    + "; the tone cannot be played");
+        }
         this.alarmTonePath = alarmTonePath;
     }
 
@@ -133,7 +145,11 @@
     }
 
     public void removeDay(Day day) {
-        days.remove(day);
+        if (!days.remove(day)) {
+            Log.d(TAG, "Alarm " + id + ": " + day + " was not a repeat day");
+        } else if (days.isEmpty()) {
+            Log.w(TAG, "Alarm " + id + ": last repeat day " + day + " removed; the alarm has no day to ring on");
+        }
     }
 
     /**
@@ -160,6 +176,7 @@
 
     /**
      * The first moment after now at the alarm's hour and minute on one of its days.
+     * Throws IllegalStateException when the alarm has no repeat days.
      */
     public Calendar getNextAlarmTime() {
         return getNextAlarmTime(Calendar.getInstance());
@@ -174,10 +191,18 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        while (!days.contains(Day.values()[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])) {
+        for (int daysSkipped = 0; daysSkipped < Day.values().length; daysSkipped++) {
+            Day day = Day.values()[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            if (days.contains(day)) {
+                Log.d(TAG, "Alarm " + id + ": next alarm at " + formatForLog(next) + " (from " + formatForLog(now)
+                        + ", skipped " + daysSkipped + " days, repeat days " + days + ")");
+                return next;
+            }
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return next;
+        String message = "Alarm " + id + " has no repeat days, so it has no next alarm time";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -185,7 +210,18 @@
      */
     public String getTimeUntilNextAlarmMessage() {
         long minutesAway = (getNextAlarmTime().getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000;
+        Log.d(TAG, "Alarm " + id + ": " + minutesAway + " minutes until the next alarm");
         return "Alarm set for " + minutesAway / (24 * 60) + " days, " + minutesAway / 60 % 24 + " hours and "
                 + minutesAway % 60 + " minutes from now.";
     }
+
+    /**
+     * A calendar as "yyyy-MM-dd HH:mm:ss EEE" for log lines, or "null".
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEE", Locale.US).format(calendar.getTime());
+    }
 }
